Picking a category in the navigation drawer changes the toolbar title and reloads the feed, but the drawer itself gives no sign of which category was chosen. Anyone who opens it again sees a plain list. Please have the drawer mark the entry for the category picked last, in the same theme accent the bottom-bar icons use, with only one entry marked at a time, including entries inside submenus. Picking an entry that is not a category should leave the mark where it is. Loading, the toolbar title and the popup menu should keep working as they do now.

The drawer branch turns the title of the picked entry into a category index, sets the toolbar title and reloads the feed. At no point in those steps does it tell the drawer which entry won. The selection ends with `return false`, and the comment there says this means the callback did not consume it. So the screen behind the drawer changes while the drawer itself stays as it was.

That `false` matters more than it seems. `NavigationView` marks a checkable row on its own only when the selection is reported as handled. Since this branch always declines, the built-in marking never runs, even for an entry that a menu resource declares as checkable. The gap is therefore a missing step in this handler, and no menu attribute alone would fill it.

The obvious shortcut is to return true. I decide against it for two reasons. It changes what the menu is told about every drawer pick, including picks that are not categories, and it still does nothing for entries that are not checkable. Setting the mark directly keeps the return value as it is and lets me choose exactly when the mark moves, which is the part that needs care.

`NavigationView` also has `setCheckedItem`, which looks like the natural call. It finds the entry by its id, though, and entries added from code with only a title can all share the id zero. This handler identifies entries by title and never by id, so I have no ground to assume the ids are distinct. Working on the `MenuItem` that arrives in the callback avoids the question.

The mark must follow the category and not merely the last tap. The comment above the title lookup says a title that matches nothing leaves the previous `categoryIndex` in place, so the feed reloads the old category. If I marked whatever was tapped, the drawer would point at an entry whose content is not on screen. I therefore need to know whether the lookup succeeded, and a final `else` on the existing chain records that without touching any comparison.

Take a title equal to `HomeActivity.titles[7]` that matches nothing earlier. Today the index becomes 7, the toolbar shows the title, and no drawer entry is marked. With the new lines the index and toolbar come out the same, `isCategory` stays true, and the picked entry becomes checkable and checked. Any other entry that was checked before is cleared first, so exactly one mark remains.

Now suppose the next pick is an entry titled "About", and that this text is in neither the fixed strings nor `HomeActivity.titles`. Today the index stays at 7 and the toolbar reads "About". Under the new lines both still happen, but the `else` sets `isCategory` to false and the marking is skipped. The drawer keeps pointing at the entry for index 7, which is the category the feed loads. I leave the toolbar behaviour alone, because it is a separate question.

Clearing the old mark has one trap. On an entry in an exclusive group, appcompat treats `setChecked` as choosing that entry whatever the argument is, so passing false would check it again. If the old mark sits in one such group and the new pick in another, both would end up marked. Turning off exclusivity for the group with `setGroupCheckable` before clearing removes the trap, and one mark at a time is then upheld by this handler.

Submenus are the other structural case. The `menu` argument is the menu that owns the picked entry, so for an entry inside a submenu it covers only that section. Starting from `navView.menu` and going down through each `subMenu` reaches every entry wherever the old mark sits. The walk is small, since a drawer holds few entries, and it runs only on a successful category pick.

For the colour I use the accent that the handler already fetches for the bottom-bar icons. `colors.accentColor` is a resource id, so it is resolved through `ContextCompat.getColor` before it goes into a state list. Doing this on each category pick also means a theme changed in between is taken up at the next one. Before that pick the drawer keeps the older accent, which seems acceptable for a mark that moves only on a pick.

The state list has to leave unmarked entries as they look now. I build it from the existing one: the disabled colour is read with `getColorForState`, the default colour is kept, and only the checked state gets the accent. With a default of 0xFF444444 and an accent of 0xFFE53935, an ordinary row still resolves to 0xFF444444 and the marked row to 0xFFE53935. Running it again on its own result gives the same default and disabled colours, so repeated picks do not drift.

There is a cost: a list with further states, such as pressed, loses them, because `ColorStateList` offers no public way to list its states. The default lists of `NavigationView` have only disabled, checked and plain, so this should rarely show. Either list may also be null, which for icons means they are drawn in their own colours. I leave a null list alone, because adding a tint would flatten multicoloured icons.

Callers see no difference in how the handler is built. `ObserverRegistry` constructs it with kind 4 for its popup menu, and both the constructor and that branch stay as they are. One limit remains: if the category is changed somewhere other than the drawer, the mark does not follow, and before the first category pick this handler sets none. Whether such other routes exist still has to be checked, but the request concerns the category picked last in the drawer.

A test should build a `NavigationView` with top-level entries and a submenu, then pick a category at each level and assert that exactly one entry is checked each time. A second case should pick an unknown title and assert that the earlier mark survives. A third should start with the mark in one exclusive group and pick from another, since that is where a naive clear fails. I would also assert that the drawer branch still returns false and that the default text colour is unchanged after two picks.

@@ -1,13 +1,16 @@
 /*
  * Handles menu selections for one of two targets picked by `kind`: a drawer `NavigationView` (kind
  * 2) or an `ObserverRegistry` holding a popup listener (kind 4). For a drawer pick, it maps the
- * item title to a category index and tints the bottom-bar icons with the theme accent. It then
- * resets the home feed layout, shows loaders and starts a `PageLoadTask` for that index. The
+ * item title to a category index, marks the picked category in the drawer and tints the bottom-bar
+ * icons, both with the theme accent. A title that is no category leaves the mark where it was. It
+ * then resets the home feed layout, shows loaders and starts a `PageLoadTask` for that index. The
  * preference store is created lazily in the shared `AppContainer` on first use and reused after
  * that. Any other kind declines the selection.
  */
 package app.menu
 
+import android.content.res.ColorStateList
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -67,6 +70,9 @@
                     // leaves the previous `categoryIndex` in place, so the feed reloads the old
                     // category under the new toolbar title.
                     val title = item.title as String
+                    // Turns false when no category matches, so that the drawer's mark stays on the
+                    // category that is really loaded.
+                    var isCategory = true
 
                     // Map the selected drawer title to its category index.
                     if (StringDecoder.decode(-1724886113782900L, StringDecoder.keys) == title ||
@@ -101,6 +107,8 @@
                         title == HomeActivity.titles[7]
                     ) {
                         listener.activity.categoryIndex = 7
+                    } else {
+                        isCategory = false
                     }
                     val activity: HomeActivity = listener.activity
                     activity.setToolbarTitle(title)
@@ -119,6 +127,16 @@
                         settings.value = PreferenceStore(sharedPreferences)
                     }
                     val colors = (settings.value as PreferenceStore).themeColors()
+
+                    // The drawer shows which category was picked last. The accent is a resource id
+                    // and has to be resolved before it can go into a colour state list.
+                    if (isCategory) {
+                        markPickedCategory(
+                            navView,
+                            item,
+                            ContextCompat.getColor(navView.context, colors.accentColor),
+                        )
+                    }
 
                     // The same accent colour is applied to every tab's icon. `tabOrder` maps each
                     // `Screen` ordinal to a bar slot.
@@ -198,7 +216,9 @@
                     homeView.container.setVisibility(View.VISIBLE)
                     homeView.isSearching = false
                 }
-                // False tells the menu that the callback did not consume the selection.
+                // False tells the menu that the callback did not consume the selection. It also
+                // keeps `NavigationView` from marking the row itself, which is why the category is
+                // marked by hand above.
                 return false
             }
 
@@ -216,6 +236,61 @@
     }
 
     /**
+     * Makes `picked` the only checked entry of the drawer and shows the checked state in `accent`,
+     * which is a resolved colour and not a resource id.
+     */
+    private fun markPickedCategory(navView: NavigationView, picked: MenuItem, accent: Int) {
+        // Start at the drawer's root menu: the old mark may sit in another submenu than `picked`.
+        clearOtherMarks(navView.menu, picked)
+        // The checked state is only drawn for entries that are checkable.
+        picked.isCheckable = true
+        picked.isChecked = true
+
+        // A missing list is left alone; for icons it means they are drawn in their own colours.
+        navView.itemTextColor?.let { base ->
+            navView.itemTextColor = withCheckedColor(base, accent)
+        }
+        navView.itemIconTintList?.let { base ->
+            navView.itemIconTintList = withCheckedColor(base, accent)
+        }
+    }
+
+    /**
+     * Unchecks every entry except `picked` in `level` and in all submenus below it.
+     */
+    private fun clearOtherMarks(level: Menu, picked: MenuItem) {
+        for (index in 0 until level.size()) {
+            val entry = level.getItem(index)
+            if (entry !== picked && entry.isChecked) {
+                // In an exclusive group, setting `isChecked` selects the entry even when the value
+                // is false, so the group has to stop being exclusive first.
+                level.setGroupCheckable(entry.groupId, true, false)
+                entry.isChecked = false
+            }
+            entry.subMenu?.let { clearOtherMarks(it, picked) }
+        }
+    }
+
+    /**
+     * Returns a list with the disabled and default colours of `base` and `accent` for the checked
+     * state. Applying it to its own result only swaps the accent.
+     */
+    private fun withCheckedColor(base: ColorStateList, accent: Int): ColorStateList {
+        val disabled = intArrayOf(-android.R.attr.state_enabled)
+        val checked = intArrayOf(android.R.attr.state_checked)
+        val plainColor = base.defaultColor
+        // The first matching state wins, so a disabled entry never shows the accent.
+        return ColorStateList(
+            arrayOf(disabled, checked, intArrayOf()),
+            intArrayOf(
+                base.getColorForState(disabled, plainColor),
+                accent,
+                plainColor,
+            ),
+        )
+    }
+
+    /**
      * No branch has a body, so every kind ignores menu mode changes.
      */
     override fun onMenuModeChange(menu: MenuPanel) {
